Calling showAd when no full-screen ad is ready only starts a load, and nothing else happens. The caller has to notice when that load has finished and call showAd again, but the helper offers no way to learn that or to learn that the load failed. Calling showAd twice in quick succession also starts two overlapping loads. Wanted: a showAd call made without a ready ad should show the ad as soon as a load succeeds, with only one load running at a time. Every failed load should be reported through the Callback. After destroy, a late load should not pop up an ad.

Today showAd reads mAd, and if isLoadSuccess is false or the value is null it calls loadAd and returns. The comment there says so: each call either shows or starts a load, never both. The header comment goes further and tells the caller to call showAd again once the load has finished. Nothing in the helper reports when a load finishes. The load listener only writes mAd and isLoadSuccess, and the error branch only logs and clears isLoadSuccess. A caller that asks for an ad at a natural break gets nothing, and the next request, maybe minutes later, is the one that shows it. That is the awkwardness I want to remove, because the helper is the one place that knows when the ad becomes ready.

Take a concrete case: a fresh helper, no loadAd yet, and the game calls showAd once. Under the present lines isLoadSuccess is false and mAd is null, so loadAd runs and returns. Later onFullScreenInterstitialAdLoaded sets mAd and isLoadSuccess to true, and that is all. Nothing is shown until some later showAd. Under the new lines the same call records that a show is wanted and starts the load. When the load succeeds the ad is shown right then.

The second case is showAd called twice before any ad is ready. Today that means two calls to mFullScreenAd.load, each with its own listener. Whichever finishes last wins mAd, and an error arriving after a success clears isLoadSuccess even though a good ad sits in mAd. With the new lines the second call finds a load already running, joins it, and the one result settles both requests.

So I need two pieces of state beside isLoadSuccess. isLoading is true from the moment loadAd hands the config to mFullScreenAd.load until either listener method runs. showWhenLoaded is true while a showAd call is waiting. loadAd returns early with a log line when isLoading is set. That one-load rule is what makes the pending show well defined: there is exactly one result to wait for.

Both listener methods end in one private method, onLoadFinished. It clears isLoading, takes and clears showWhenLoaded, and then decides. If the load failed, or succeeded with a null ad, it calls the Callback's new onLoadFailed. If the load worked but nobody is waiting, it does nothing more, which is the old behaviour for a plain preload. If someone is waiting, it shows the ad. Without a report of failure the waiting caller would never learn that its request came to nothing, so every failed load calls onLoadFailed, not only ones that had a show waiting. The null-ad case gets its own error log, since the SDK's error branch does not run then.

The new Callback method takes no arguments, like onShow and onClosed, and has an empty default body. Existing anonymous subclasses, in the demo activity, in UnityBaseActivity and in the ad helpers test, keep compiling and get the same onShow and onClosed calls as before. I avoid passing an MMAdError, because the null-ad path has no error object and I do not want to build one whose constructor I would be guessing at. The code and message are already logged in the error branch.

The show itself moves out of showAd into a private showLoadedAd that takes the ad. It is the same listener setup and the same ad.showAd(activity) call, so an immediate show and a deferred one behave the same. That includes clearing UnityBaseActivity.isRealBackHome in onAdShown and the callback order. showAd shrinks to the ready check: show at once, or set showWhenLoaded and call loadAd.

I considered the other route the code hints at. showAd could keep starting a load, and the caller could be told to listen for a "loaded" callback and call showAd itself. That keeps the helper dumb, but every caller would then carry the same pending-flag bookkeeping, and UnityBaseActivity already treats showAd as fire-and-forget. I also considered having showAd always start a fresh load even when one is in flight. That keeps the race over mAd, so the single-load guard stays.

A deferred show can land at a bad time. Load callbacks come back asynchronously, probably on the main thread since mAd.setValue already requires it there. By then the activity may be finishing. onLoadFinished checks activity.isFinishing() before showing. If it is finishing, it logs and keeps the ad ready rather than discarding it, so a later showAd on a live activity can still use it. destroy also clears showWhenLoaded, so a load that completes after the owner has torn down shows nothing. The rest of destroy stays: it releases whatever ad mAd holds and leaves isLoadSuccess alone. Its comment has to change, because it now does something even when no ad was ever loaded.

The close path needs a look. onAdClosed clears isLoadSuccess, calls callback.onClosed, then calls loadAd. If a caller calls showAd from inside onClosed, which the existing comment anticipates, the new showAd sees no ready ad. It sets showWhenLoaded and starts the load. The loadAd that follows in onAdClosed then finds isLoading set and returns, where today the same sequence starts two loads. The fresh ad is then shown when it arrives. If onClosed does not call showAd, the reload after close behaves as today: a silent preload, with nothing shown when it lands, and onLoadFailed called if it fails. I rewrite that comment so it describes the wait and the joined load.

Other edge cases. A failed load with a show waiting clears showWhenLoaded, so there is no automatic retry loop against a failing network; the caller decides after onLoadFailed. A showAd while an ad is already ready never touches showWhenLoaded. If load throws synchronously, isLoading would stay set. I leave that as it is, since the current code does not guard that call either and I do not know whether the SDK throws there. Flags are plain booleans with no locking. That matches the existing isLoadSuccess and relies on the callbacks arriving on the main thread, which is probably the case but is worth confirming against the SDK.

The header comment and the class javadoc both state the old contract, that the caller must call showAd again, so both get rewritten. They now say that a pending show is honoured, that only one load runs at a time, that failures reach the Callback, and that destroy drops a pending show. The field comments for the two new flags say exactly when each is set and cleared.

For tests, the test that drives loadAd and showAd on a helper is the natural place. With the SDK listener faked, showAd on a fresh helper followed by a successful load should produce exactly one onShow and one load request. Two showAd calls before the load should still produce one load and one onShow. A load error after showAd should produce onLoadFailed and no onShow, and a following showAd should start a new load. A load that succeeds after destroy should show nothing, as should one that succeeds while the activity is finishing. A showAd from within onClosed should lead to one load and a show of the new ad, not the closed one.

@@ -1,9 +1,10 @@
 /*
  * Loads one full-screen ad sized to the display and shows it on request. loadAd stores the result
- * in mAd and sets isLoadSuccess; showAd shows only when both say an unused ad is ready, and
- * otherwise starts a load, so the caller must call showAd again once the load has finished. The
- * listener attached at show time reports to the optional Callback, and on close it clears the
- * ready flag and starts the next load. destroy releases whatever ad mAd holds.
+ * in mAd and sets isLoadSuccess; showAd shows at once when both say an unused ad is ready, and
+ * otherwise asks for the ad to be shown as soon as a load finishes, starting one unless a load is
+ * already under way. Only one load runs at a time. The listener attached at show time reports to
+ * the optional Callback, and on close it clears the ready flag and starts the next load. A failed
+ * load is reported to the Callback. destroy drops a pending show and releases whatever ad mAd holds.
  */
 package com.lanmevik.misdk.ad;
 
@@ -20,8 +21,8 @@
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
 /**
- * Loads and shows one full-screen ad. Show without a loaded ad starts a load instead; closing the
- * ad starts the next load.
+ * Loads and shows one full-screen ad. Show without a loaded ad shows it once a load finishes;
+ * closing the ad starts the next load.
  */
 public class InterstitialAdHelper {
 
@@ -33,6 +34,10 @@
      * is what stops it being shown twice.
      */
     private boolean isLoadSuccess;
+    /** True from the start of a load until its listener reports success or failure. */
+    private boolean isLoading;
+    /** True while a showAd call waits for a load to finish; cleared when the wait ends. */
+    private boolean showWhenLoaded;
     private Callback callback;
 
     public InterstitialAdHelper(Activity activity) {
@@ -43,6 +48,11 @@
     }
 
     public void loadAd() {
+        if (isLoading) {
+            // A second load would race the first for mAd; the running one serves both requests.
+            Log.i("CgSdk", "full screen ad load already running.");
+            return;
+        }
         Log.i("CgSdk", "full screen ad load.");
         DisplayMetrics dm = new DisplayMetrics();
         // Metrics are in pixels; a 1080x2340 display gives image and view sizes of 1080 wide and
@@ -55,6 +65,7 @@
         adConfig.viewWidth = dm.widthPixels;
         adConfig.viewHeight = dm.heightPixels;
 
+        isLoading = true;
         mFullScreenAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
@@ -63,6 +74,7 @@
                 // mAd may still hold an earlier ad here, but the cleared flag keeps showAd from
                 // using it.
                 isLoadSuccess = false;
+                onLoadFinished();
             }
 
             @Override
@@ -70,16 +82,53 @@
                 mAd.setValue(ad);
                 // A null ad counts as a failed load.
                 isLoadSuccess = ad != null;
+                if (!isLoadSuccess) {
+                    Log.e("CgSdk", "full screen ad load returned no ad.");
+                }
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Ends the running load and settles a waiting showAd call: a ready ad is shown, a failed load
+     * is reported. With no call waiting, only a failure is reported.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        boolean wanted = showWhenLoaded;
+        showWhenLoaded = false;
+        MMFullScreenInterstitialAd ad = mAd.getValue();
+        if (!isLoadSuccess || ad == null) {
+            if (callback != null) {
+                callback.onLoadFailed();
+            }
+            return;
+        }
+        if (!wanted) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The ad stays ready, so a later showAd on a live activity can still use it.
+            Log.i("CgSdk", "full screen ad loaded after activity finished; not shown.");
+            return;
+        }
+        showLoadedAd(ad);
     }
 
     public void showAd() {
         Log.i("CgSdk", "full screen ad call show: " + isLoadSuccess);
         MMFullScreenInterstitialAd ad = mAd.getValue();
-        // Each call either shows or starts a load, never both.
-        if (!isLoadSuccess || ad == null) { loadAd(); return; }
+        if (!isLoadSuccess || ad == null) {
+            // The show waits for the load; loadAd joins a load that is already running.
+            showWhenLoaded = true;
+            loadAd();
+            return;
+        }
+        showLoadedAd(ad);
+    }
 
+    private void showLoadedAd(MMFullScreenInterstitialAd ad) {
         // Set on each show, replacing any listener from an earlier show.
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
@@ -95,8 +144,9 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 Log.i("CgSdk", "full screen ad closed.");
-                // Cleared before the callback runs, so a showAd call made from onClosed starts a
-                // load instead of showing the closed ad again.
+                // Cleared before the callback runs, so a showAd call made from onClosed waits for
+                // a fresh load instead of showing the closed ad again; the loadAd below then joins
+                // that load rather than starting a second one.
                 isLoadSuccess = false;
                 if (callback != null) {
                     callback.onClosed();
@@ -113,6 +163,8 @@
     public static class Callback {
         public void onShow(){}
         public void onClosed(){}
+        /** Called whenever a load ends without a usable ad, including a load a showAd call waits on. */
+        public void onLoadFailed(){}
     }
 
     public void setCallback(Callback callback) {
@@ -120,9 +172,11 @@
     }
 
     /**
-     * Does nothing if no ad was ever loaded, and leaves isLoadSuccess as it is.
+     * Drops a waiting showAd call so a load that finishes later shows nothing. Releases no ad if
+     * none was ever loaded, and leaves isLoadSuccess as it is.
      */
     public void destroy() {
+        showWhenLoaded = false;
         MMFullScreenInterstitialAd ad = mAd.getValue();
         if (ad != null) {
             ad.onDestroy();
